Tapping a text that has been laid out but lies below or beside the visible area does not work today. The helper sends the press to coordinates outside the view, nothing happens, and the test only fails later, far from the real cause. Text in a list that has not been composed yet cannot be reached at all. Tests should reach such text the way a person would, by swiping the screen until it comes into view. When swiping cannot bring it in, they should fail right away with a message that says why.

The helper finds a text node by walking the LayoutNode tree. It reads the node's position in the root from the packed long and taps the centre of its bounds. Nothing checks that this centre lies inside the view. Compose lays out the whole content of a scrolled column, so a button near the bottom of a long chapter page has a real position in root even when it sits far below the window. With a view of 1080x1920 and a node at (100, 2400) sized 80x20, tap sends a press and a release at (140, 2410). That point lies outside the view. Compose's hit test probably finds nothing there, the event goes nowhere, and the test moves on as if the tap had happened. The next assertion fails with a message about the screen state, not about the tap that missed.

The second gap concerns lazy content. A lazy list composes only the items near the viewport. A text further down has no LayoutNode at all until someone scrolls. Today `shows` says false and `tap` throws "no node shows", although a user would simply swipe and find it.

I want two things from the helper. `tap` should first bring an existing but off-screen node into the view by swiping toward it. There should also be a public `scrollTo(String)` that a test calls when it needs text that may not be composed yet. Both should stop as soon as a swipe no longer moves anything, and say so in the failure.

The swipe itself is just `touch` with well-chosen endpoints. `touch` already runs ten moves in 16 ms frames and settles 300 ms afterwards, so any fling has time to run out before the next read. A swipe in direction (0, 1) means "bring content from below". The finger goes from a quarter above the bottom, at the centre column, to a quarter below the top. On 1080x1920 that is (540, 1440) to (540, 480). Half the view height is far beyond touch slop, so scrollables should take it as a scroll and not as a tap. Horizontal directions work the same way with the width. I swipe through the centre of the view, not at an edge, so the press does not land on system gesture areas or on a fixed header.

For `tap`, the node's centre decides the direction. If x is below zero the content must come from the left, and if x is at or past the width it must come from the right. y works the same against the height. When both directions are zero, the centre is inside and the tap goes exactly where it goes today. A node that sits on screen therefore gets the same press at the same coordinates as before, and that matters for every existing chapter test. A node that is only partly visible but has its centre inside is also tapped without any swipe. After each swipe I locate the text again rather than reuse the old LayoutNode, because a lazy list can dispose and recreate nodes while it scrolls. I stop with an AssertionError in two cases: when the centre does not change between two swipes, which means nothing scrolls there, and after a fixed number of swipes. The message names the text and the coordinates where it was stuck. In the example the node sits at a centre of (140, 2410). After one swipe it would probably sit near (140, 1450) and be tapped there. If the page does not scroll, the second check sees the same (140, 2410) and the test fails at that tap with "lies outside the screen at (140.0, 2410.0)".

For `scrollTo`, the text may be missing entirely, so no direction is known. I swipe toward the end of the content first, then toward its start, and stop each way once `texts()` returns the same list before and after a swipe. That list contains every text with its truncated bounds, so an unchanged list means nothing moved. Once the text exists, the same reveal step as in `tap` brings it into the view. If both passes end without a match, the error keeps the familiar "on screen:" listing so the failure reads like the one from `tap`.

I deliberately do not let `tap` search for a missing text by swiping. Chapter 9 drags on the board with `touch(400, y, 500, y)`, and puzzle screens react to drags. A blind swipe on a game screen could move a piece before the test fails anyway. `tap` therefore still throws "no node shows …" immediately when the text is absent, with the same message as today. Swiping happens only when the node is known to lie outside and its direction is clear. The open search belongs to `scrollTo`, which a test calls knowingly. For the same reason `shows` keeps its meaning of "composed somewhere in the tree". Chapter 2 asserts `shows("Neuer Rekord!")` and AppStartTest asserts `shows("Inhalt")`, and making those depend on the viewport would change what those checks mean.

The lookup order has to stay exactly as it is: an exact match first, then a match on a part, so that "?" never picks a longer text that contains a question mark. I move that pair of `find` calls into one private `locate`, which `tap`, `scrollTo` and the reveal step share, and the comment that explains the order moves with it. The centre computation also moves into one place. Before, it was written inline in `tap`. Now it is needed once per reveal round, and `tap` uses the centre that reveal returns. The comment about x in the high 32 bits and y in the low goes along with the code.

There are a few edge cases. A node to the left of the view has a negative x, and the `< 0` test catches it. A node exactly at the width has a centre at `width + w/2`, which is at least the width, so the `>=` test catches it. A text inside a horizontally scrolling row that also lies below the view gets a diagonal swipe. That is acceptable, because each round recomputes both directions. The cap of twenty swipes covers endless content, such as a list that keeps composing new items, where the centre keeps changing but never arrives. In `scrollTo`, a screen with a running animation changes `texts()` on every read, so the equality stop never triggers there. The same cap bounds that case too.

The header comment of the class describes every action and read, so it has to mention the new swiping as well. The doc comment on `tap` has to say that an off-screen node is swiped into view first. Otherwise it would still suggest that the tap always goes straight to the node's centre.

Nothing else changes. `touch`, `settle`, `recreate`, `back`, `texts`, `shot` and `view` keep their behaviour, and `controller` stays public and reassigned by `recreate`. Chapter 1 reads the ViewModelStore through that field. Every existing test that taps visible text sends exactly the same events, because the reveal step returns at once without a swipe.

A test for this should open a chapter whose content scrolls and tap a button that is laid out below the fold. It should assert that the tap took effect, for example that the next screen shows its heading. A second test should call `scrollTo` on the chapter list for the last chapter's title and then assert that `tap` reaches it. A negative case should tap a text that lies off screen on a page that does not scroll. It should expect the AssertionError that names the stuck coordinates, not a silent miss.

@@ -4,7 +4,8 @@
  * recomposition, layout and posted work finish before the next read. Reads walk the LayoutNode
  * tree under the window's AndroidComposeView, treat nodes whose measurePolicy is a TextElement as
  * text, and decode root positions from a packed long. recreate swaps the controller, so every
- * method looks the view up afresh through view().
+ * method looks the view up afresh through view(). A node that lies outside the view is swiped into
+ * it before a tap, as a person scrolls a page, and the swiping stops once a swipe moves nothing.
  */
 package com.mdapps.kabinettmechanicus;
 
@@ -41,6 +42,9 @@
     */
    public ActivityController<MainActivity> controller;
 
+   /** The most swipes spent on bringing one text into the view; endless content stops here. */
+   private static final int MAX_SWIPES = 20;
+
    public Screen() {
       // Frames come one per 16 ms of the looper's clock, so endless animations let the looper idle.
       ShadowChoreographer.setPaused(true);
@@ -51,23 +55,38 @@
       settle(300);
    }
 
-   /** Taps the topmost node showing exactly text, or else the topmost showing it as a part. */
+   /**
+    * Taps the topmost node showing exactly text, or else the topmost showing it as a part. A node
+    * whose centre lies outside the view is first swiped into it; a text that is not composed at all
+    * is not searched for, so screens that react to drags are not swiped blindly.
+    */
    public void tap(String text) {
-      // The exact pass goes first, so tapping "?" does not pick a longer text that only contains a
-      // question mark.
-      LayoutNode node = find(view().root, text, true);
-      if (node == null) {
-         node = find(view().root, text, false);
-      }
-      if (node == null) {
+      if (locate(text) == null) {
          throw new AssertionError("no node shows \"" + text + "\"; on screen: " + texts());
       }
-      long p = node.positionInRoot();
-      // x is in the high 32 bits and y in the low, as float bits; a node at (100, 40) sized 80x20
-      // is tapped at (140, 50).
-      float x = Float.intBitsToFloat((int) (p >>> 32)) + node.width / 2f;
-      float y = Float.intBitsToFloat((int) p) + node.height / 2f;
-      touch(x, y, x, y);
+      float[] c = reveal(text);
+      touch(c[0], c[1], c[0], c[1]);
+   }
+
+   /**
+    * Swipes until a node showing text lies inside the view: while the text is not composed at all,
+    * first towards the end of the content and then back towards its start, each way until a swipe
+    * changes nothing on screen; then towards the node itself.
+    */
+   public void scrollTo(String text) {
+      for (int dir : new int[] {1, -1}) {
+         for (int i = 0; locate(text) == null && i < MAX_SWIPES; i++) {
+            List<String> before = texts();
+            swipe(0, dir);
+            if (texts().equals(before)) {
+               break;
+            }
+         }
+      }
+      if (locate(text) == null) {
+         throw new AssertionError("no node shows \"" + text + "\" after swiping; on screen: " + texts());
+      }
+      reveal(text);
    }
 
    /** A press at (x1, y1) moved in ten steps to (x2, y2) and released there; pixels of the screen. */
@@ -87,6 +106,19 @@
       settle(300);
    }
 
+   /**
+    * Brings content from the side given by dirX and dirY (each -1, 0 or 1) into the view; (0, 1)
+    * shows what lies below, so the finger moves up across half the height through the centre.
+    */
+   private void swipe(int dirX, int dirY) {
+      View v = view();
+      float cx = v.getWidth() / 2f;
+      float cy = v.getHeight() / 2f;
+      float ax = v.getWidth() / 4f * dirX;
+      float ay = v.getHeight() / 4f * dirY;
+      touch(cx + ax, cy + ay, cx - ax, cy - ay);
+   }
+
    /** The rules show text on entry; "Verstanden!" closes them and "?" opens them again. */
    public void checkHelp(String text) {
       if (!shows(text)) {
@@ -173,10 +205,56 @@
       return find(controller.get().getWindow().getDecorView());
    }
 
+   private LayoutNode locate(String text) {
+      // The exact pass goes first, so tapping "?" does not pick a longer text that only contains a
+      // question mark.
+      LayoutNode node = find(view().root, text, true);
+      return node != null ? node : find(view().root, text, false);
+   }
+
+   /**
+    * Swipes towards the node showing text until its centre lies inside the view and gives that
+    * centre; a node already inside is not swiped at all. The node is looked up afresh after every
+    * swipe, because a lazy list may replace it while scrolling.
+    */
+   private float[] reveal(String text) {
+      float[] last = null;
+      for (int swipes = 0; ; swipes++) {
+         LayoutNode node = locate(text);
+         if (node == null) {
+            throw new AssertionError("\"" + text + "\" is gone after " + swipes + " swipes; on screen: "
+                  + texts());
+         }
+         float[] c = center(node);
+         View v = view();
+         int dirX = c[0] < 0 ? -1 : c[0] >= v.getWidth() ? 1 : 0;
+         int dirY = c[1] < 0 ? -1 : c[1] >= v.getHeight() ? 1 : 0;
+         if (dirX == 0 && dirY == 0) {
+            return c;
+         }
+         // A swipe that leaves the centre where it was means nothing scrolls there.
+         if (swipes == MAX_SWIPES || last != null && last[0] == c[0] && last[1] == c[1]) {
+            throw new AssertionError("\"" + text + "\" lies outside the screen at (" + c[0] + ", " + c[1]
+                  + ") and swiping does not bring it in");
+         }
+         last = c;
+         swipe(dirX, dirY);
+      }
+   }
+
    private static void send(View v, MotionEvent event) {
       v.dispatchTouchEvent(event);
       // The event goes back to the pool and is not touched again.
       event.recycle();
+   }
+
+   /** The centre of node in pixels of the screen, as { x, y }. */
+   private static float[] center(LayoutNode node) {
+      long p = node.positionInRoot();
+      // x is in the high 32 bits and y in the low, as float bits; a node at (100, 40) sized 80x20
+      // has its centre at (140, 50).
+      return new float[] {Float.intBitsToFloat((int) (p >>> 32)) + node.width / 2f,
+            Float.intBitsToFloat((int) p) + node.height / 2f};
    }
 
    private static void collect(LayoutNode node, List<String> out) {
